The pickup pool has no record of which items it has handed out. On a level restart or scene reset, nothing can send every live pickup back at once, so callers must keep their own lists or leave stray coins on screen. Recycling is also unchecked: recycling an item twice, or one that never came from this pool, stores it twice, and two later spawns then share one sprite. The pool should know its live items, ignore repeat or foreign recycles, and be able to return all live items at once.

Today the class is a thin layer over GenericPool. obtainPoolItem asks the superclass for an item and resets it. obtainItem then shows it, clears the dead and touch flags and places it. recyclePoolItem hides the item, parks it at (-200,-200), sets it to ignore updates, strips its modifiers and hands it to super.recyclePoolItem. Once an item leaves obtainItem, the pool keeps no reference to it. The only references are whatever the caller holds and the scene child the item was attached to in onAllocatePoolItem.

Two problems follow from that. The first is that nobody can ask the pool to take everything back. A game with collectible pickups needs exactly that when a level restarts or the scene resets. Every coin still on screen has to be hidden and returned, otherwise it stays visible and keeps updating. At present a caller must keep its own parallel list of spawned items, and every spawn site has to remember to feed that list.

The second problem is more serious. The superclass probably just appends a recycled item to its list of available items and does not check for duplicates. The ItemSprite fields suggest more than one reason to recycle an item, such as drifting off to x<=-100 or being collected. So a double recycle is easy to trigger. Take one item A, obtained and then recycled twice. Today A sits in the available list twice. The next obtainItem(100, 50) returns A, and a following obtainItem(300, 50) returns A again. The second call moves the first pickup away, so one coin silently disappears and the two handles the caller holds point at the same sprite. With the change, the second recycle of A is a no-op. The first obtainItem returns A, and the second finds the available list empty and allocates a fresh item through onAllocatePoolItem.

I want the pool to be the one place that knows which items are live. The field I add is mActiveItems, a plain ArrayList<ItemSprite>, with java.util imports for ArrayList and List. obtainPoolItem adds the item right after the reset, so both obtainItem and any direct obtainPoolItem call are tracked. recyclePoolItem first tries to remove the item from that list. If the remove fails, the item is not live: it was already recycled or never came from this pool, so the method returns without touching it. Otherwise it runs the existing hide, park, ignore-update and clear-modifiers steps unchanged before passing the item to the superclass. ArrayList.remove(Object) compares with equals. Sprites probably do not override equals, so in practice this is an identity check, which is what I want.

I considered throwing on a double recycle instead of ignoring it. That would surface bugs, but it would also crash the game over a harmless repeat from, say, a collision and an off-screen check firing in the same frame. Silently ignoring matches the rest of this class, which never throws after construction. A caller will notice one difference: a foreign or repeated item passed to recyclePoolItem is no longer hidden or parked. That is correct, because the item either already was or does not belong to this pool. I also considered a set instead of a list. The number of live pickups is small, and a list keeps removal order-stable for the bulk operation, so a list is enough.

The new public surface is recycleAllItems, which copies mActiveItems and recycles each entry. The copy is needed because recyclePoolItem removes from the list while we walk it. Iterating the live list directly would throw a ConcurrentModificationException. Beside it I add getActiveItemCount and isActiveItem, so spawn logic can cap how many pickups are out and collision code can check an item before recycling it. All three are synchronized like the existing overrides. recycleAllItems calls the synchronized recyclePoolItem from inside its own lock, and Java monitors are reentrant, so that is safe. Because recycling only hides items and never detaches them, this can run from the update thread without touching the scene graph structure.

Edge cases: calling recycleAllItems with nothing live returns immediately. Calling it twice in a row makes the second call a no-op, since the first empties the list. An item obtained, recycled by recycleAllItems and then recycled again by old caller code is ignored the second time. That is exactly the overlap a restart tends to produce. Every existing call signature stays as it is, so current callers compile and behave the same whenever they recycle each item once.

The header comment describes the obtain and recycle cycle, so I extend it. It now says the pool tracks handed-out items, that repeat or foreign recycles are ignored, and that all live items can be returned at once.

A test should obtain three items and check that the active count is 3. It should recycle one twice and check the count is 2, then obtain twice and check that the two results are distinct objects. It should then call recycleAllItems, check the count is 0, and confirm that isActiveItem is false for every item obtained before.

@@ -3,7 +3,10 @@
  * recycled item if it has one, or else calls onAllocatePoolItem, which builds a new sprite and
  * attaches it once to the scene's last child. obtainItem then shows the item, clears its flags and
  * places it. recyclePoolItem hides it, freezes it and strips its modifiers. Pooled items stay
- * attached to the scene, so recycling only hides them and never detaches them.
+ * attached to the scene, so recycling only hides them and never detaches them. The pool also
+ * tracks every item it has handed out: recycling an item that is not live (already recycled, or
+ * never obtained here) is ignored, and all live items can be returned at once, e.g. on a level
+ * restart.
  */
 package com.welnetia.tiledmap;
 
@@ -14,6 +17,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedSpritePool extends GenericPool<ItemSprite> {
     // Texture region
     private ITextureRegion mTextureRegion;
@@ -22,6 +28,9 @@
     protected final GameActivity mParent;
     
     private GameScene mScene;
+
+    // Items currently handed out by this pool and not yet recycled
+    private final List<ItemSprite> mActiveItems = new ArrayList<ItemSprite>();
 
     public AnimatedSpritePool(ITextureRegion pTextureRegion, GameActivity pParent,GameScene gamescene) {
             // Rejected here because every allocated item calls deepCopy on this region.
@@ -37,11 +46,17 @@
     public synchronized ItemSprite obtainPoolItem() {
             ItemSprite item = super.obtainPoolItem();
             item.reset();
+            mActiveItems.add(item);
             return item;
     }
 
     @Override
     public synchronized void recyclePoolItem(ItemSprite item) {
+            // An item that is not live was already recycled or never came from this pool.
+            // Recycling it again would store it twice, and two later spawns would share one sprite.
+            if (!mActiveItems.remove(item)) {
+                    return;
+            }
             item.setVisible(false);
             // The item is parked at (-200,-200) and set to ignore updates, so
             // ItemSprite.onManagedUpdate stops moving it while it sits in the pool.
@@ -75,4 +90,26 @@
             return item;
     }
 
+    /**
+     * Returns every item currently handed out back to the pool, hiding and parking each one.
+     */
+    public synchronized void recycleAllItems() {
+            if (mActiveItems.isEmpty()) {
+                    return;
+            }
+            // Copy first, because recyclePoolItem removes each item from mActiveItems.
+            List<ItemSprite> items = new ArrayList<ItemSprite>(mActiveItems);
+            for (ItemSprite item : items) {
+                    recyclePoolItem(item);
+            }
+    }
+
+    public synchronized int getActiveItemCount() {
+            return mActiveItems.size();
+    }
+
+    public synchronized boolean isActiveItem(ItemSprite item) {
+            return mActiveItems.contains(item);
+    }
+
 }
